The install tests check only part of what an install may touch. The plain 1.8 test never confirms that the selected version's own jar is left as it was, even though that mode is meant to build a separate version. The OptiFine test never checks that existing launcher profiles survive, that UTF-8 names come through intact, or that the new profile becomes the selected one. Both modes should be held to these checks.

The plain test writes a launcher_profiles.json with an existing "1.8" profile whose name is non-ASCII. It runs install("1.8") and checks the patched xray1.8/xray1.8.jar, the json beside it, the kept profile, the new TheSimpleXrayMod1.8 profile and selectedProfile. Nothing checks versions/1.8/1.8.jar after the install. The plain mode is supposed to leave the vanilla version alone and work on a copy. If the installer ever patched or rewrote the source jar in place, this test would still pass. So the first gap is a check that the source jar is unchanged.

The OptiFine test runs on whatever launcher_profiles.json the stub home provides. It only asserts that TheSimpleXrayMod1.8 has lastVersionId "1.8_OptiFine_HD_U_H6". The failure test states that an OptiFine install goes through the same profile update, so the same two promises should hold there: other profiles survive the rewrite with their UTF-8 names intact, and the new profile becomes selectedProfile. Today a rewrite that dropped the other profiles, or never set selectedProfile, would pass the OptiFine test.

For the jar check I copy 1.8/1.8.jar before the install to a file at the root of the temporary home, outside .minecraft, so the installer never sees it. Afterwards I compare the two with FileUtils.contentEquals. I considered opening the jar and asserting that it has no xray.class. That is weaker, because it would miss any other rewrite of the file. A byte comparison needs no new import, and the file already uses FileUtils for copying. The copy happens after the @Before method has set up the home, so it always sees the stub jar as prepared.

For the OptiFine case I seed the same JSON shape as the plain test, with a "1.8" profile named "Caf\u00e9". Seeding a fresh file rather than editing the stub's copy keeps the expected values inside the test. I read the root object once, then assert the kept name, the existing lastVersionId check, and selectedProfile "TheSimpleXrayMod1.8". The old assertion stays as it is; it now reads profiles from the same root object.

Take a run of install("1.8"). Today the test passes whatever happens to 1.8/1.8.jar. After this change it passes only if 1.8.jar matches the copy byte for byte. For install("1.8_OptiFine_HD_U_H6") with profiles {"1.8": {"name": "Café"}}, the test today checks only the new profile's lastVersionId. After the change it also requires that profiles.1.8.name still reads "Café" and that selectedProfile equals "TheSimpleXrayMod1.8". No existing assertion is dropped or loosened.

@@ -97,8 +97,13 @@
 		// The existing "1.8" profile has a non-ASCII name, so the rewrite must keep other profiles
 		// and read and write UTF-8.
 		FileUtils.writeStringToFile(launcherProfilesFile(), "{\"profiles\": {\"1.8\": {\"name\": \"Jos\u00e9\"}}}", "UTF-8");
+		// Keep a copy of the selected jar: a plain install builds a new version, so 1.8.jar itself
+		// must come out byte for byte the same.
+		File originalJar = new File(home.getRoot(), "1.8.jar.before");
+		FileUtils.copyFile(new File(versions, "1.8/1.8.jar"), originalJar);
 		install("1.8");
 		assertPatched(new File(versions, "xray1.8/xray1.8.jar"), "1.8");
+		assertTrue(FileUtils.contentEquals(originalJar, new File(versions, "1.8/1.8.jar")));
 		assertTrue(new File(versions, "xray1.8/xray1.8.json").isFile());
 		JSONObject root = launcherProfiles();
 		JSONObject profiles = (JSONObject) root.get("profiles");
@@ -112,13 +117,19 @@
 	@Test
 	public void replacesTheOptiFineJar() throws Exception {
 		String optifine = "1.8_OptiFine_HD_U_H6";
+		// As in the plain install, an existing profile with a non-ASCII name must survive the
+		// rewrite of launcher_profiles.json.
+		FileUtils.writeStringToFile(launcherProfilesFile(), "{\"profiles\": {\"1.8\": {\"name\": \"Caf\u00e9\"}}}", "UTF-8");
 		install(optifine);
 		// With OptiFine the selected version's own jar is patched in place, and no xray1.8 folder
 		// is created.
 		assertPatched(new File(versions, optifine + "/" + optifine + ".jar"), optifine);
 		assertFalse(new File(versions, "xray1.8").exists());
-		JSONObject profiles = (JSONObject) launcherProfiles().get("profiles");
+		JSONObject root = launcherProfiles();
+		JSONObject profiles = (JSONObject) root.get("profiles");
+		assertEquals("Caf\u00e9", ((JSONObject) profiles.get("1.8")).get("name"));
 		assertEquals(optifine, ((JSONObject) profiles.get("TheSimpleXrayMod1.8")).get("lastVersionId"));
+		assertEquals("TheSimpleXrayMod1.8", root.get("selectedProfile"));
 	}
 
 	/* An install that fails throws to Gui.actionPerformed, which shows "Install failed". */
